Today the only way for a local client to read the stored GPS history over the loopback socket is the "get" command, and every "get" empties it. A client that only wants to look at the recent fixes, for example to show them or to check that tracking is alive, destroys the history for the client that actually uploads it. We want a second command, "peek", sent after "xonegpssocket" like "get". It should return the same XML reply, including the zero placeholder when nothing is stored, and leave the stored fixes exactly as they were.

The socket handler reads up to two lines from each client. If the first is "xonegpssocket" and the second is "get", it answers either with the placeholder record from writeFailedGPSToSocket, when _lastPositions is empty, or with writeGPSToSocket. Inside its loop, writeGPSToSocket builds one <R> element per stored fix, from the newest index down to zero, and removes that fix from _lastPositions. It also removes the paired entry from _lastProvider. Reading and clearing happen in a single step, with no way to do just the first.

This fits a single consumer that uploads and forgets the fixes, but reading history has other uses. A screen that displays the last positions, or a check that the service is still producing fixes, has to read without taking anything away. Today either of those would silently steal fixes from the uploading client, which would then get the STATUS 0 placeholder and treat the device as having no fix. That is a real gap in what the socket protocol offers, and it comes straight from this service's own job.

I will add a new command instead of changing "get". The existing client depends on "get" draining the lists, because that is how it avoids receiving the same fix twice. Existing clients never send "peek", so adding it changes nothing for them. Any other second line is still ignored exactly as before, and "startex" keeps its behaviour.

Most of the work is not the dispatch but avoiding a second copy of the record format. Building a record is about twenty lines: ID, LATITUD, LONGITUD, ALTITUD, PRECISION, RUMBO, VELOCIDAD, FGPS with the fixed yyyy-MM-dd HH:mm:ss pattern, HGPS with the device time format, STATUS 1, SATELITES from _nSatellite, and FUENTE from the paired provider index. Duplicating that would let the two replies drift apart the first time someone changes a field. So I will move the building of one record into a helper, addLocationRecord, which takes the builder, the fix and its index. writeGPSToSocket and the new peek writer will both call it.

The provider handling needs care. Today the provider field and its removal are interleaved: the code writes _lastProvider.get(nPos) and then removes it, or writes an empty value when the provider list is too short. I will keep the writing half in the helper with the same conditions: a non-null list that is longer than nPos gives the stored provider, and anything else gives "". The removal stays in writeGPSToSocket under the same size check, so the drain still drops the provider at the same index as before. Then, as now, it drops the fix with _lastPositions.remove(nPos). The bytes written and the final state of both lists come out the same as today.

I also considered a flag on writeGPSToSocket that turns the removals off. That would put two meanings into one method, and its doc comment, which promises that one call drains the history, would have to be hedged. A separate writePeekGPSToSocket keeps the comment for each method simple. The draining method stays as readable as it is now, and the only thing the two share is the record format, which is exactly what should be shared.

The peek writer holds the same lock as the drain: it synchronizes on _lastPositions. The writers probably take that same lock when they append a fix and trim the lists. With the lock held, a fix cannot arrive halfway through the reply, and the position list and provider list cannot get out of step while the records are written. It walks the indexes downward like the drain, so records come out newest first with the same ID values. Since nothing is removed, the direction no longer matters for index safety, but keeping it makes the two replies identical for the same history.

Each record is wrapped in its own try and catch in both writers, as the drain already does. One bad entry then prints a stack trace and the other records are still written. As today, a record that fails partway can leave a partial element in the builder. I keep that as it is, because the helper appends to the same builder in the same order.

The empty case is handled in the dispatch, the same way for both commands. If _lastPositions has size zero, "peek" answers with writeFailedGPSToSocket, the single record with zero coordinates, the current time, STATUS 0 and zero satellites. A client can then parse both replies with the same code and gets the same signal for "nothing stored". That check is outside the lock, as it already is for "get", so a fix that arrives between the check and the write is simply included.

Take three stored fixes, A from gps at index 0, B from fused at index 1 and C from gps at index 2. Today, "get" returns records C with ID 2, B with ID 1 and A with ID 0. Both lists are then empty, so a second "get" gets the placeholder with STATUS 0. With the new command, "peek" returns the same three records with the same IDs and providers gps, fused and gps. Both lists still hold three entries. A following "get" again returns C, B and A, and only then are the lists emptied.

With nothing stored, "peek" and "get" both return the single placeholder record, and neither changes any state. A "peek" also does not reset the satellite counter and does not register the GPS status listener. Only "startex" does that, and that branch stays unchanged.

Comments have to follow the change. The file header says that a client sending "get" receives the history, which empties it. I will add that "peek" returns the same XML and keeps the history. The protocol comment on run lists "get" and "startex" as the only commands, and it will now describe "get" as the draining reply and "peek" as the one that does not drain. The comment on writeFailedGPSToSocket stays true, and I will only note that both commands use it.

Each connection still serves one request. run closes the reader after the command, so the next pass of its loop fails and the finally block closes the socket. Both writers still close the writer after flushing. Because "peek" follows the same pattern, a client that wants to peek and then drain opens two connections, which is also what it would do today to send two "get" commands.

A test should start from a known history of two or three fixes with different providers. It should check that the "peek" reply matches a later "get" reply character for character, apart from the HGPS and FGPS values, which come from each stored fix time and so should match too. It should check that the lists hold the same entries after "peek" and are empty after "get". It should also cover the empty case, where "peek" gives the STATUS 0 record without ID or FUENTE fields.

@@ -6,7 +6,8 @@
  * and opens a data listener on port 4242 and a stop listener on port 4244. Fixes from onConnected
  * and onLocationChanged go through addLocationToList into two parallel lists, which can also
  * launch a node action task. A client that sends "xonegpssocket" and then "get" receives the
- * stored history as XML, which empties it.
+ * stored history as XML, which empties it. Sending "peek" instead of "get" returns the same XML
+ * and keeps the history.
  */
 package com.pelvera.maps;
 
@@ -627,6 +628,46 @@
 		}
 
 		/**
+		 * Appends one <R> record for loc with ID set to nPos. The provider comes from the paired
+		 * index of _lastProvider when that list is long enough, and is empty otherwise. Both lists
+		 * are left untouched.
+		 */
+		private void addLocationRecord(StringBuilder build, Location loc, int nPos) {
+			build.append("<R>"); //se inicia un record de gps
+			addField(build,ID_FIELD,String.valueOf(nPos));
+			addField(build, LATITUD_FIELD,String.valueOf(loc.getLatitude()));
+			addField(build, LONGITUD_FIELD,String.valueOf(loc.getLongitude()));
+			addField(build, ALTITUD_FIELD,String.valueOf(loc.getAltitude()));
+			addField(build, PRECISION_FIELD,String.valueOf(loc.getAccuracy()));
+			addField(build, RUMBO_FIELD,String.valueOf(loc.getBearing()));
+			addField(build, VELOCIDAD_FIELD,String.valueOf(loc.getSpeed()));
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(loc.getTime());//Asignamos hora de la localizacion
+			// FGPS uses a fixed yyyy-MM-dd HH:mm:ss pattern in the default time zone,
+			// while HGPS uses the device's time format.
+			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String sDate = dt.format(cal.getTime());
+			addField(build, FGPS_FIELD, sDate);
+			addField(build,HGPS_FIELD,DateFormat.getTimeFormat(getApplicationContext()).format(cal.getTime()));
+			// STATUS 1 marks a real fix, while the placeholder reply uses 0.
+			addField(build,STATUS_FIELD,"1");
+			addField(build,SATELITES_FIELD,StringUtils.SafeToString(Integer.valueOf(_nSatellite)));
+			// The provider comes from the paired index when the list is long enough,
+			// and is empty otherwise.
+			if (_lastProvider != null) {//Si no esta como marcado se hace vacio
+				if (_lastProvider.size() > nPos) {
+					addField(build, PROVIDER_FIELD, _lastProvider.get(nPos));
+				} else {
+					addField(build, PROVIDER_FIELD, "");
+				}
+			} else {
+				addField(build, PROVIDER_FIELD, "");
+			}
+
+			build.append("</R>");
+		}
+
+		/**
 		 * Writes one <R> record per stored fix, from newest to oldest, with ID set to its index,
 		 * and removes each fix from both lists, so one "get" drains the history. Closing the
 		 * writer closes the socket's stream, and with it the socket.
@@ -644,39 +685,11 @@
 				for (; nPos >= 0; nPos--) {
 					try {
 						Location loc = _lastPositions.get(nPos); //obtenemos la localizacion del array
-						build.append("<R>"); //se inicia un record de gps
-						addField(build,ID_FIELD,String.valueOf(nPos));
-						addField(build, LATITUD_FIELD,String.valueOf(loc.getLatitude()));
-						addField(build, LONGITUD_FIELD,String.valueOf(loc.getLongitude()));
-						addField(build, ALTITUD_FIELD,String.valueOf(loc.getAltitude()));
-						addField(build, PRECISION_FIELD,String.valueOf(loc.getAccuracy()));
-						addField(build, RUMBO_FIELD,String.valueOf(loc.getBearing()));
-						addField(build, VELOCIDAD_FIELD,String.valueOf(loc.getSpeed()));
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTimeInMillis(loc.getTime());//Asignamos hora de la localizacion
-						// FGPS uses a fixed yyyy-MM-dd HH:mm:ss pattern in the default time zone,
-						// while HGPS uses the device's time format.
-						SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String sDate = dt.format(cal.getTime());
-						addField(build, FGPS_FIELD, sDate);
-						addField(build,HGPS_FIELD,DateFormat.getTimeFormat(getApplicationContext()).format(cal.getTime()));
-						// STATUS 1 marks a real fix, while the placeholder reply uses 0.
-						addField(build,STATUS_FIELD,"1");
-						addField(build,SATELITES_FIELD,StringUtils.SafeToString(Integer.valueOf(_nSatellite)));
-						// The provider comes from the paired index when the list is long enough,
-						// and is empty otherwise.
-						if (_lastProvider != null) {//Si no esta como marcado se hace vacio
-							if (_lastProvider.size() > nPos) {
-								addField(build, PROVIDER_FIELD, _lastProvider.get(nPos));
-								_lastProvider.remove(nPos);
-							} else {
-								addField(build, PROVIDER_FIELD, "");
-							}
-						} else {
-							addField(build, PROVIDER_FIELD, "");
+						addLocationRecord(build, loc, nPos);
+						// The provider at the paired index is dropped together with the fix.
+						if (_lastProvider != null && _lastProvider.size() > nPos) {
+							_lastProvider.remove(nPos);
 						}
-
-						build.append("</R>");
 						
 						_lastPositions.remove(nPos);
 						
@@ -694,6 +707,30 @@
 		}
 
 		/**
+		 * Writes the same records as writeGPSToSocket, newest first with ID set to the index, but
+		 * leaves both lists untouched, so a later "get" still receives the whole history.
+		 */
+		private void writePeekGPSToSocket(BufferedWriter buff) throws IOException {
+			StringBuilder build = new StringBuilder();
+			build.append("<xml>"); // StartXML Tag
+			synchronized (_lastPositions) {
+				for (int nPos = _lastPositions.size() - 1; nPos >= 0; nPos--) {
+					try {
+						addLocationRecord(build, _lastPositions.get(nPos), nPos);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			build.append("</xml>"); // EndXML Tag
+
+			buff.write(build.toString());
+			buff.flush();
+			buff.close();
+		}
+
+		/**
+		 * Used by both "get" and "peek" when no fix is stored.
 		 * Sends a single record with zero coordinates, the current time, STATUS 0 and zero
 		 * satellites, without ID or provider fields.
 		 */
@@ -728,7 +765,8 @@
 
 		/**
 		 * Protocol: the first line must equal "xonegpssocket", and the second line is "get" for a
-		 * reply or "startex" to start satellite counting. Any other first line gets no reply.
+		 * reply that drains the history, "peek" for the same reply without draining it, or
+		 * "startex" to start satellite counting. Any other first line gets no reply.
 		 */
 		@Override
 		public void run() {
@@ -757,6 +795,14 @@
 								writeFailedGPSToSocket(buff2);
 							} else {
 								writeGPSToSocket(buff2);
+							}
+
+						} else if (TextUtils.equals(sCommand, "peek")) {
+							// Same reply as "get", but the stored history stays in place.
+							if (_lastPositions.size() == 0) {
+								writeFailedGPSToSocket(buff2);
+							} else {
+								writePeekGPSToSocket(buff2);
 							}
 
 						} else if (TextUtils.equals(sCommand, "startex")) {
